Importing a backup can give the wrong reason for a failure. A backup in a newer format, or a zip that is no backup at all, is called unusable as soon as one of its songs can't be read, although the version should decide first. Worse, if storage runs out during an import, a song that was already in the book can be left half written. The user should get the right reason, and a failed write should leave the stored songs intact and no temp files behind. Failed saves and imports should also keep the underlying error for diagnosis.

importFrom reads the zip and calls fromJson on each song entry inside the same loop that looks for VERSION_ENTRY. The version is only compared with FORMAT_VERSION after the loop has finished. So a song that can't be parsed ends the import before anyone asks which format the backup has, and the answers error_backup_newer and error_not_a_backup are only reachable when every song happens to parse.

That defeats the version check in the case it exists for. A newer format is most likely to contain something this code does not know, such as a new quality name. Take a backup whose version is FORMAT_VERSION + 1 and whose only song uses an unknown quality. Today the exception from that name passes through importFrom as it is, and readable turns it into error_file_unusable. The user is told that the file is broken, when the useful answer is that the backup is newer than the app.

I want the loop to collect only the text of the song entries, and to parse them once the version is known and accepted. The same backup then reaches the comparison with found one above FORMAT_VERSION, and gives error_backup_newer. Moving the version check into the loop would not be enough, because the version entry may appear in any position, so a bad song could still come before it.

A zip with no version entry and an unreadable .json entry changes its answer too: it now gives error_not_a_backup instead of error_file_unusable. I think that is right, since such a file was never a backup. A backup with an accepted version and a damaged song still gives error_file_unusable, and one with no song entries still gives error_backup_empty. Parsing still finishes before anything is written, so a bad song changes nothing in the folder.

The second weakness is in the writing. save goes through a temp file and a rename, but importFrom calls writeText directly on each song's file. writeText empties an existing file before it fills it. Suppose the backup holds songs a and b, both already in the book, and storage runs out while b is written. Today a is replaced, b is cut short, and the old b is gone.

I could have importFrom do what save does, one song after another. That would protect b, but a would already be replaced when the import fails. Writing all temp files first and renaming them afterwards is better, because running out of space shows up in the first phase. In the example, writing b's temp file fails, both temp files are deleted, and the old a and b stay untouched. A rename that fails partway can still leave earlier songs replaced, but each file is then either wholly old or wholly new. Undoing finished renames would need copies of the old files, which seems too much here.

save can use the same function with a list of one song, so there is a single place that knows how a song file is written. This also fixes the temp file that save leaves behind today when the write or the rename fails. A failed save now throws SongStoreException with error_file_unusable instead of IllegalStateException or a plain IOException. The message the user sees does not change, because readable already falls back to that resource for any other exception.

One case needs care. If a backup contains two entries with the same id, the later one wins today, simply because it is written last. With two phases, a plain list would rename the same temp file twice, and the second rename would fail. Keying the songs by their temp file with associate avoids this: there is one temp file per id, and it holds the later song. The return value stays songs.size, so such a backup still counts both entries.

SongStoreException also drops the exception that led to it, so a song with broken JSON and a zip that can't be read both arrive with the same reason and no cause. I give it an optional cause with a default of null, which keeps the existing calls with only a reason valid. I also catch IllegalArgumentException next to JSONException around the parsing, so that an unknown quality name in an accepted format arrives as a SongStoreException like other damaged songs.

Tests should pin down the order of the checks: a newer version with an unreadable song gives error_backup_newer, both when the version entry comes first and when it comes last, and the same song without a version gives error_not_a_backup. A backup with a duplicate id should import and keep the later song. For the writing, a directory placed where one song's temp file belongs makes writeText fail, and the test can then check that every stored song still has its old text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the song book as one JSON file per song, named by id, in one folder. list, save and delete
  * work file by file. exportTo and importFrom pack the same JSON into a zip with a version entry.
- * save writes a temp file and renames it, and raises updatedAt on every save. toJson and fromJson
- * are the only format, shared by files and backups.
+ * save and importFrom write temp files and rename them, and save raises updatedAt every time.
+ * toJson and fromJson are the only format, shared by files and backups.
  */
 package de.pellato.crystalball.songs
 
@@ -21,8 +21,8 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
-/** A failure that the user is told about with the string resource [reason]. */
-class SongStoreException(val reason: Int) : Exception()
+/** A failure that the user is told about with the string resource [reason]; [cause] led to it. */
+class SongStoreException(val reason: Int, cause: Throwable? = null) : Exception(cause)
 
 /** The song book: each song a JSON file in [folder]. */
 class SongStore(private val folder: File, private val clock: () -> Long = System::currentTimeMillis) {
@@ -50,11 +50,8 @@
         // new stamp is 1001, so two saves in the same millisecond still order.
         val saved = song.copy(updatedAt = maxOf(clock(), song.updatedAt + 1))
         folder.mkdirs()
-        // The full text goes to a temp file first and is then renamed over the song's file. A
-        // failed rename throws IllegalStateException, which readable shows as error_file_unusable.
-        val temp = File(folder, song.id + ".tmp")
-        temp.writeText(toJson(saved).toString())
-        if (!temp.renameTo(fileOf(song.id))) error("could not save ${song.title}")
+        // A failure throws SongStoreException and leaves the song's file as it was.
+        writeFiles(listOf(saved))
         return saved
     }
 
@@ -77,12 +74,15 @@
         zip.finish()
     }
 
-    /** Adds the songs of a backup made by [exportTo], replacing those of the same id; returns how many. */
+    /**
+     * Adds the songs of a backup made by [exportTo], replacing those of the same id; returns how
+     * many. Throws [SongStoreException] when the backup is refused or a song cannot be written.
+     */
     fun importFrom(stream: InputStream): Int {
         var version: Int? = null
-        val songs = mutableListOf<Song>()
-        // Every entry is parsed before anything is written, so a bad entry aborts without changing
-        // a single song.
+        val texts = mutableListOf<String>()
+        // The songs are only collected here. A newer format may hold songs that fromJson cannot
+        // read, and the user should then hear about the version, not about a broken file.
         try {
             val zip = ZipInputStream(stream)
             while (true) {
@@ -92,25 +92,47 @@
                 // version entry may appear in any position.
                 when {
                     entry.name == VERSION_ENTRY -> version = text.trim().toIntOrNull()
-                    entry.name.endsWith(SUFFIX) -> songs += fromJson(JSONObject(text))
+                    entry.name.endsWith(SUFFIX) -> texts += text
                 }
             }
-        } catch (e: JSONException) {
-            // Other exceptions, such as an unknown quality name, pass through; readable maps them
-            // to the same message.
-            throw SongStoreException(R.string.error_file_unusable)
         } catch (e: java.io.IOException) {
-            throw SongStoreException(R.string.error_file_unusable)
+            throw SongStoreException(R.string.error_file_unusable, e)
         }
         // A missing or non-numeric version means not a backup, a higher one a newer format, and no
         // songs an empty backup.
         val found = version ?: throw SongStoreException(R.string.error_not_a_backup)
         if (found > FORMAT_VERSION) throw SongStoreException(R.string.error_backup_newer)
-        if (songs.isEmpty()) throw SongStoreException(R.string.error_backup_empty)
+        if (texts.isEmpty()) throw SongStoreException(R.string.error_backup_empty)
+        // Every song is parsed before anything is written, so a bad one aborts without changing
+        // a single song.
+        val songs = try {
+            texts.map { fromJson(JSONObject(it)) }
+        } catch (e: JSONException) {
+            throw SongStoreException(R.string.error_file_unusable, e)
+        } catch (e: IllegalArgumentException) {
+            // An unknown quality or shape name.
+            throw SongStoreException(R.string.error_file_unusable, e)
+        }
         folder.mkdirs()
         // Songs of the same id are overwritten and keep the updatedAt from the backup.
-        songs.forEach { fileOf(it.id).writeText(toJson(it).toString()) }
+        writeFiles(songs)
         return songs.size
+    }
+
+    /** Writes [songs] to their files; of several with the same id the last one counts. */
+    private fun writeFiles(songs: List<Song>) {
+        val temps = songs.associateBy { File(folder, it.id + ".tmp") }
+        try {
+            // Every full text goes to a temp file before the first rename, so running out of space
+            // changes no song. Only a failed rename can leave some songs replaced and others not.
+            temps.forEach { (temp, song) -> temp.writeText(toJson(song).toString()) }
+            temps.forEach { (temp, song) ->
+                if (!temp.renameTo(fileOf(song.id))) throw java.io.IOException("could not save ${song.title}")
+            }
+        } catch (e: java.io.IOException) {
+            temps.keys.forEach { it.delete() }
+            throw SongStoreException(R.string.error_file_unusable, e)
+        }
     }
 
     private fun fileOf(id: String) = File(folder, id + SUFFIX)
